When this binding runs into bad input it fails with bare platform errors that say nothing about what went wrong. A layout whose views do not match the expected icons, texts and container gives a plain ClassCastException or a later NullPointerException. A wrong object passed for variable 119 gives a ClassCastException. A null view model ends in a missing-resource error for id 0. An invalid colour resource fails with no hint of its source. The binding should explain each of these failures plainly, and a null model should no longer crash on the subtitle colour.

The public constructor passes the result of ViewDataBinding.mapBindings for five slots straight into a private constructor. That constructor casts slot 4 and slot 1 to ImageView, slots 3 and 2 to TextView and slot 0 to ConstraintLayout while calling super. If a layout is edited so a slot holds another view type, the failure is an anonymous ClassCastException inside the super call. If a slot is empty, the cast succeeds on null and the setTag(null) call on that view fails with a NullPointerException. Neither says which slot or which view was expected.

The casts happen inside the argument list of super, so I cannot put checks in front of them in the private constructor. The public constructor already wraps mapBindings in its this(...) call, though, so I can pass the array through a static checkBindings helper first. The helper calls a small checkSlot for each slot with the class the super call needs. It throws an IllegalStateException naming the slot, the expected simple class name and either the class actually found or "nothing". The array always comes from mapBindings with a size of 5, so I check types only and not the length. When the layout matches, the same array is returned unchanged and the factory call that builds this binding with a view and a component behaves exactly as before.

setVariable accepts id 119 and casts obj to MyAccountMenuItem. A wrong object type throws a ClassCastException from that cast. I keep the false return for other ids, because callers rely on it to know the variable was not applied. Null stays accepted, since clearing the model is a legitimate call. A non-null object of the wrong type now throws an IllegalArgumentException that names variable 119, the expected class and the class received. The comment above the check gets a line describing this.

The most concrete problem is in executeBindings. With a null model the else branch sets textColor to 0, and the code then calls getColor(textColor) on the subtitle's context without any test. Resource id 0 never exists, so clearing the model through setViewModel(null) ends in a Resources.NotFoundException at the next rebind. The rebind that invalidateAll requests in the constructor would fail the same way if no model were set by then. A model that reports 0 for its colour would crash too. For that case I take the subtitle's current text colour from getCurrentTextColor and do not look up a resource. The surrounding code then calls setTextColor with the same colour it already has, so nothing visibly changes. Falling back to 0 instead would be wrong, because 0 as a colour int is fully transparent and would hide the subtitle.

A non-zero id that does not resolve is a real error in the model, and it should still fail. Today the message only carries the raw id. I catch Resources.NotFoundException around getColor and throw a new Resources.NotFoundException. Its message names the colour id and the text resource id in hex, and it carries the original exception through initCause. I keep the same exception type so that any caller already catching it still does. I avoid the two-argument constructor so the code does not depend on a newer API level than the one getColor already needs. This adds an import for android.content.res.Resources. Every branch of the colour logic either assigns color or throws, so the later setTextColor(color) still compiles.

Two examples show the difference. With setViewModel(null), the current lines read textColor 0 and fail inside getColor. The new lines keep the subtitle's existing colour, set the title text to null, leave the title enabled because i3 is 1 when str is null, and pass 0 for both icon resources. With a model whose getTextColor returns 0x7f060011 and no such colour exists, both versions throw. The new message reads "Text colour resource 0x7f060011 for menu item text 0x…" and keeps the platform's original error as its cause.

A test should cover five cases. A layout that puts a TextView in slot 4 should fail with a message naming slot 4 and ImageView. setVariable(119, "x") should throw IllegalArgumentException, while setVariable(5, "x") still returns false. Binding a null model should leave the subtitle colour as it was and not throw. An unresolved colour id should raise Resources.NotFoundException with the hex id in the message and a non-null cause.

@@ -7,6 +7,7 @@
  */
 package app.databinding5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,27 @@
     public long mDirtyFlags;
 
     public DetailsBinding(View view, DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 5, null, null));
+        this(view, component, checkBindings(ViewDataBinding.mapBindings(component, view, 5, null, null)));
+    }
+
+    // Fails with a message naming the slot and the expected view type when the inflated layout
+    // does not hold the five views this binding writes to.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class);
+        checkSlot(bindings, 1, ImageView.class);
+        checkSlot(bindings, 2, TextView.class);
+        checkSlot(bindings, 3, TextView.class);
+        checkSlot(bindings, 4, ImageView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object found = bindings[slot];
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("DetailsBinding expects a " + expected.getSimpleName()
+                    + " at binding slot " + slot + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
     }
 
     private DetailsBinding(View view, DataBindingComponent component, Object[] bindings) {
@@ -47,6 +68,11 @@
         // was not applied.
         if (119 != i) {
             return false;
+        }
+        // A non-null value of the wrong type is a caller error and is reported as such.
+        if (obj != null && !(obj instanceof MyAccountMenuItem)) {
+            throw new IllegalArgumentException("Variable 119 of DetailsBinding expects a "
+                    + MyAccountMenuItem.class.getName() + " but got " + obj.getClass().getName());
         }
         setViewModel((MyAccountMenuItem) obj);
         return true;
@@ -102,7 +128,21 @@
                 // stays enabled. Example: "" gives i 1, then i3 0 and a disabled title.
                 i = str.isEmpty() ? 1 : 0;
             }
-            color = this.subtitleView.getContext().getColor(textColor);
+            if (textColor == 0) {
+                // No colour resource (for example a null model): keep the subtitle's current
+                // colour instead of asking for resource 0, which never exists.
+                color = this.subtitleView.getCurrentTextColor();
+            } else {
+                try {
+                    color = this.subtitleView.getContext().getColor(textColor);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Text colour resource 0x" + Integer.toHexString(textColor)
+                                    + " for menu item text 0x" + Integer.toHexString(textRes) + " does not exist");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
             i2 = ViewDataBinding.safeUnbox(iconRes);
             // 1 when the extra data is present
             i3 = i ^ 1;
